Addons that add their own effects, detectors, conditions or variables have to pick a slot number by hand. If another addon or a built-in class already holds that number, register drops the new class without any sign, and the class can never be built or looked up. Addon code needs a way to check whether a number is still open for a given class before claiming it. It also needs a way to let the registry pick the lowest open number and report which one it chose, so that two addons do not silently collide.

Today register(Class c, int idx) is the only way to add a class after construction. It ignores an idx of 0 or less and an idx of ARRAY_SIZE or more. For each of the four base types that c is assignable to, it fills slot idx only when that slot is null. The method returns void, and its own javadoc says that later claims "are dropped without notice". An addon calling register(X, 5) with an Effect subclass gets nothing: EffectFire already sits in effects[5], the call returns normally, and X is simply not in the table. getIdForClass(X) then returns 0, and any spell part saved with that class has no usable ID.

The cause is that the caller has to pick the number and has nothing to check it against. The tables are private, so an addon cannot see what is occupied. The constructor fills effects 1 to 29, detectors 1 to 13, conditions 1 to 7 and variables 1 to 6. An addon author must read those numbers and hope that no other addon chose the same free one. With only two free effect slots, 30 and 31, a collision between two effect addons is quite likely.

I want two things, both about the same job of handing out slot numbers. The first is a public check, isIdFree(Class c, int idx). It answers whether register(c, idx) would put c into every table c belongs to. The second is registerNext(Class c). It claims the lowest such number and returns it as a byte, the same type getIdForClass uses, and it returns 0 when it cannot place the class. Users have to call both by name, so the names matter.

I considered changing register itself to return a boolean. That would tell a caller afterwards whether the call worked, and it would still compile for existing callers, since the test only calls register(DetectorOwner.class, 20) as a statement. But a different return type changes the method's signature for anything already compiled against void, and an addon built against the old Registry would then fail to link. Keeping register exactly as it is and adding the check beside it avoids that. It also lets a caller ask before acting instead of repairing things afterwards.

For isIdFree, "free" has to agree with how register treats a class that extends more than one base type. register puts such a class into every matching table in the same slot. getIdForClass also scans the matching tables and returns the first hit. So I treat a slot as free only when it is null in every table c is assignable to. If it is taken in any one of them, the answer is false. Otherwise register would place the class in some tables and not others, and the single number that getIdForClass returns would not name the class in every table.

The bounds in isIdFree copy register's bounds exactly: idx <= 0 or idx >= Registry.ARRAY_SIZE gives false. Null also gives false, so the check never calls isAssignableFrom with null. A class that matches none of the four types gives false as well, because register would not place it anywhere. I track that with a matched flag. It is set when any of the four isAssignableFrom checks succeeds, and it is what the method returns once no occupied slot has been found.

registerNext first asks getIdForClass. If the class already has a number, it returns that number and registers nothing more. Without this step, calling registerNext twice for the same class would take a second slot, and getIdForClass would keep reporting the first one anyway. For DetectorOwner.class, registerNext therefore returns 1 and leaves the detector table unchanged. That also holds in the test, which has already put DetectorOwner into slot 20 with register, because getIdForClass scans from slot 0 upward and finds slot 1 first.

If the class has no number yet, registerNext walks i from 1 up to ARRAY_SIZE - 1. At the first i where isIdFree is true, it calls register(c, i) and returns (byte)i. Every index below 32 fits in a byte, as the ARRAY_SIZE comment already notes, so the cast is safe. When isIdFree is true, register is guaranteed to fill every matching table at that index, because it makes the same null checks in the same tables. If no index passes, registerNext returns 0, which no table uses. That matches how getIdForClass reports an unknown class.

Null and classes outside the four types fall out naturally. getIdForClass(null) returns 0, and isIdFree returns false for every index, so registerNext returns 0 without ever reaching register. That matters because register would throw on null when it calls Detector.class.isAssignableFrom. A plain class such as String behaves the same way: getIdForClass gives 0, isIdFree gives false everywhere, and the result is 0.

Here are some concrete values on a fresh Registry. Take an Effect subclass X. Today register(X, 5) leaves effects[5] as EffectFire, returns nothing, and getIdForClass(X) stays 0. With the new methods, isIdFree(X, 5) is false and isIdFree(X, 30) is true. registerNext(X) returns 30 and fills effects[30]. A second, different Effect subclass Y then gets 31. A third, Z, gets 0, because effects 1 to 31 are all occupied, and effects stays as it was. A Detector subclass D on a fresh registry gets 14, since detectors 1 to 13 are taken. A Condition subclass gets 8 and a Variable subclass gets 7.

Existing behaviour stays as it is. register keeps its signature, its bounds and its first-claim-wins rule. getIdForClass, the four get methods, the getAll methods and the activation localization code are untouched. The constructor still fixes the same classes to the same numbers, so every ID that other code or saved spells already depend on stays where it is. Because registerNext only ever takes the lowest free number, it never moves or replaces a class.

One consequence belongs in the javadoc. The number registerNext hands out depends on registration order. If two addons both call it, which one gets 30 and which gets 31 depends on which runs first. Anything that stores these IDs should therefore register in a fixed order, or use register with a fixed number that it first confirms with isIdFree. I state this in the comment rather than hide it.

Several comments also have to change. The header says only that register can claim empty slots, so it should also mention the check and the automatic choice. The ARRAY_SIZE comment says every index fits the byte that getIdForClass returns, and that is now also true of registerNext. register's javadoc still truthfully says that collisions are dropped without notice. I add a pointer there to isIdFree for checking first and to registerNext for letting the registry choose.

A test should pin down the following. On a fresh registry, isIdFree for an Effect subclass is false at 5 and true at 30. isIdFree is false at 0, at ARRAY_SIZE, for null, and for a class outside the four types. registerNext returns 30 and then 31 for two new Effect subclasses, and 0 for a third. Each of those new classes should round-trip through getIdForClass and getEffect. registerNext(DetectorOwner.class) should return 1 and leave getAllDetectors the same length. The existing expectation that register(DetectorOwner.class, 20) keeps getIdForClass at 1 must still hold.

@@ -1,7 +1,9 @@
 /*
  * Maps small numeric IDs to the Detector, Effect, Condition and Variable classes that spells are
  * built from, and maps activation ID strings to display names. The constructor fills fixed slots
- * from 1 upward in four tables of 32, and register can later claim empty slots. getIdForClass
+ * from 1 upward in four tables of 32. register can later claim a chosen empty slot, isIdFree tells
+ * whether a slot is still open for a class, and registerNext claims the lowest open slot and
+ * returns its number. getIdForClass
  * turns a class back into its slot number as a byte, and the get methods turn a number into a
  * fresh instance through the class's public no-argument constructor. Slot 0 is never filled, so 0
  * is the answer for an unknown class, and the getAll methods build one new instance per filled
@@ -78,7 +80,7 @@
 public class Registry {
     /**
      * Length of each lookup table. Usable IDs run from 1 to 31, and every index fits in the byte
-     * that getIdForClass returns.
+     * that getIdForClass and registerNext return.
      */
     public static final int ARRAY_SIZE = 32;
     public static final String ACTIVATION_ID_CLIENT_PREFIX = "client_";
@@ -195,7 +197,8 @@
      * ignored. An occupied slot is kept, so the first class to claim a number wins and later calls
      * are dropped without notice: register(X, 30) with an Effect subclass fills effects[30], while
      * register(X, 5) changes nothing because EffectFire already holds slot 5. A class matching
-     * none of the four types is ignored.
+     * none of the four types is ignored. Call isIdFree first to find out whether a number is still
+     * open, or use registerNext to let the registry choose one.
      */
     public void register(Class c, int idx)
     {
@@ -236,6 +239,93 @@
             }
         }
         
+    }
+    
+    /**
+     * True when register(c, idx) would put c into every table whose base type c is assignable to:
+     * idx lies from 1 to 31, c extends at least one of the four base types, and slot idx is empty
+     * in each of those tables. A slot taken in any one of them gives false. On a fresh registry an
+     * Effect subclass gives false for 5, which EffectFire holds, and true for 30. Null gives false.
+     */
+    public boolean isIdFree(Class c, int idx)
+    {
+        if(c == null || idx <= 0 || idx >= Registry.ARRAY_SIZE)
+        {
+            return false;
+        }
+        
+        boolean matched = false;
+        
+        if(Detector.class.isAssignableFrom(c))
+        {
+            if(this.detectors[idx] != null)
+            {
+                return false;
+            }
+            
+            matched = true;
+        }
+        
+        if(Effect.class.isAssignableFrom(c))
+        {
+            if(this.effects[idx] != null)
+            {
+                return false;
+            }
+            
+            matched = true;
+        }
+        
+        if(Condition.class.isAssignableFrom(c))
+        {
+            if(this.conditions[idx] != null)
+            {
+                return false;
+            }
+            
+            matched = true;
+        }
+        
+        if(Variable.class.isAssignableFrom(c))
+        {
+            if(this.variables[idx] != null)
+            {
+                return false;
+            }
+            
+            matched = true;
+        }
+        
+        return matched;
+    }
+    
+    /**
+     * Registers c under the lowest ID from 1 upward for which isIdFree holds and returns that ID,
+     * so an addon need not guess a number that may already be taken. A class that getIdForClass
+     * already knows keeps its ID and gets it back without taking a second slot. Null, a class
+     * matching none of the four types, or no open ID from 1 to 31 all give 0 and change nothing.
+     * The ID handed out depends on the order of calls, so callers that store it should register
+     * in a fixed order.
+     */
+    public byte registerNext(Class c)
+    {
+        byte existing = this.getIdForClass(c);
+        
+        if(existing != 0)
+        {
+            return existing;
+        }
+        
+        for(int i = 1; i < Registry.ARRAY_SIZE; ++i)
+        {
+            if(this.isIdFree(c, i))
+            {
+                this.register(c, i);
+                return (byte)i;
+            }
+        }
+        
+        return 0;
     }
     
     /**
